When this evaluation test fails, it usually says nothing useful. A bare AssertionError does not show how many rating rows appeared, which order went unevaluated, or which item name was missing from the list. An empty seeded catalog fails with an index error instead. Failures should say what was expected and what was found.

Every check in the test is a plain assertTrue around waitFor, or an assertEquals with no message. If the rating row never appears, the order is never flagged evaluated, or the list never shows the item, JUnit reports only "java.lang.AssertionError". The reader then has to rerun the test under a debugger to learn which step stalled. The order builder has a similar gap. It takes state.catalog.goods.get(0) without checking, so a server state seeded without goods fails with an IndexOutOfBoundsException. That points at the list index, not at the missing fixture.

I want each assertion to carry a message that names the order id and, where useful, the value actually observed. The obvious shortcut is to pass goods.getChildCount() straight into the message of assertTrue(message, waitFor(...)). That is wrong: Java evaluates arguments left to right, so the count would be read before waitFor has waited, and it would nearly always report 0. So I store the result of waitFor in a local first and build the message afterwards, when the count reflects what the screen really settled on. The same pattern applies to the final list lookup. There the message names the item being searched for.

For the catalog, I add an assertTrue with a message ahead of get(0). This uses the negation of isEmpty, so the test needs no new import and still fails at the same point. Today an empty catalog gives "Index: 0, Size: 0" or similar. With the new check it reads "the server catalog holds no goods to build an order from". For a screen that settles on zero rows, today's output is a bare AssertionError. With the new check it reads "expected one rating row for order <id> but the list holds 0". The delivery check keeps its expected value of 4 and only gains a label. No condition is loosened. Every check still passes and fails on exactly the same states as before.

@@ -42,6 +42,8 @@
         // The first catalog goods and its default spec supply the product, goods and category ids
         // the order line needs.
         State state = server.server().state();
+        assertTrue("the server catalog holds no goods to build an order from",
+                !state.catalog.goods.isEmpty());
         Catalog.Goods goods = state.catalog.goods.get(0);
         Catalog.Spec spec = goods.defaultSpec();
         OrderApi.Item item = new OrderApi.Item();
@@ -71,7 +73,10 @@
                 .withString("orderSn", order.id).withString("type", "write"));
         RecyclerView goods = activity.findViewById(R.id.rcyGoodsEvaluation);
         // One item in the order means exactly one rating row.
-        assertTrue(waitFor(() -> goods.getChildCount() == 1));
+        // The count is read again only after waiting, so the message shows what the screen settled on.
+        boolean oneRow = waitFor(() -> goods.getChildCount() == 1);
+        assertTrue("expected one rating row for order " + order.id + " but the list holds "
+                + goods.getChildCount(), oneRow);
 
         RatingBar stars = goods.getChildAt(0).findViewById(R.id.ratingBar);
         stars.setRating(5);
@@ -80,13 +85,16 @@
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
         click(activity, R.id.rbRating4);
         click(activity, R.id.tvSubmitEvaluation);
-        assertTrue(waitFor(() -> order.evaluated));
+        assertTrue("order " + order.id + " was never marked evaluated after submitting",
+                waitFor(() -> order.evaluated));
         // rbRating4 was tapped for the delivery, so the stored delivery rating must be 4.
-        assertEquals(4, order.deliveryStar);
+        assertEquals("delivery rating stored for order " + order.id, 4, order.deliveryStar);
 
         // The list is built as a fresh activity and reads the evaluations back from the server,
         // not from the write screen.
         EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class).setup().get();
-        assertTrue(waitFor(() -> shows(list, order.items.get(0).name)));
+        String name = order.items.get(0).name;
+        boolean listed = waitFor(() -> shows(list, name));
+        assertTrue("my evaluations never listed \"" + name + "\" from order " + order.id, listed);
     }
 }
